The extension filter can only ask for files that are old enough. `minFileAge` rejects anything modified too recently, but nothing rejects files that are too old. So a monitor cannot watch only recent activity, such as log files touched in the last hour, without stale files being matched and counted in the per-pattern counters.

Callers should be able to give an optional maximum age in seconds next to the minimum. The two limits together should form an inclusive window. The age test should also be usable on its own, as the name test is. Existing callers must behave exactly as before.

The filter does two jobs in turn. It first matches the file name against the patterns through the static `checkFilter`, then narrows the match by type and by age. The age part of `accept` runs only when `minFileAge>0`. It takes the current time from `new Date().getTime()`, subtracts `file.lastModified()`, and sets `ret` to -1 when that difference is below `minFileAge*1000L`. Only a match that survives every test increments `counters[ret]`. That is the only age rule there is: a file can be too young, but never too old.

This is a real gap for a monitoring filter. The natural questions are "which log files have been written to recently" and "which files have been waiting for more than a minute but less than a day". With only a lower limit, every file that ever matched the pattern keeps passing the age test, however long ago it was touched, and keeps being counted.

I want an upper limit that mirrors the existing lower one. It should be in seconds, and a value of 0 or less should switch it off. That matches how `minFileAge>0` already treats its value, and it means the default of 0 changes nothing. Seconds keep the two limits comparable. Any other unit would invite mistakes in callers that set both.

The caller that exists today builds the filter with the four-argument constructor: patterns split on the pipe, ignore case, `TYPE_FILE` and `minFileAge`. That constructor must keep its signature and meaning. I make it delegate to a new five-argument constructor with a maximum of 0, just as the two-argument one already delegates with `TYPE_ALL` and 0. The five-argument constructor becomes the one that assigns the fields. It also takes over the comment about one counter per pattern, so there is still a single place where the state is set up.

The new constructor has to decide what to do when both limits are set but the maximum is smaller than the minimum. Such a window can never accept anything. I would rather say so at construction than have a monitor count zero forever without explanation. So when both limits are positive and `maxFileAge<minFileAge`, it throws an `IllegalArgumentException` whose message names both values. This cannot affect existing callers, because they all pass a maximum of 0 and the check needs both limits to be positive. Equal limits are allowed: they describe a window that admits only a file exactly that old, bounds included.

For the age test itself I considered two options. One is to add a second `if` next to the existing one inside `accept`. The other is to lift the whole age check into a public static method beside `checkFilter`. The class already exposes the name test as a static method that takes everything it needs as arguments, so the age test fits the same pattern. Other code in the program that lists directories could then ask "is this file in the window" without building a filter and touching its counters. `accept` shrinks to one call, `checkAge(file, minFileAge, maxFileAge)`, which sets `ret` to -1 when it fails. The counter increment after it stays untouched.

Moving the test into `checkAge` also lets me read the clock and the modification time once for both limits. When neither limit is set, the method returns `true` at once. `accept` therefore still skips the `lastModified` call in that case, as the current `if (minFileAge>0)` guard does. This matters a little for large directory scans, where each `lastModified` is a file system call.

Bounds need to be exact. Today a file is rejected when `diff<msecs`, so a file whose age equals the minimum is accepted. I keep that comparison for the minimum and use `diff>maxFileAge*1000L` for the maximum. A file exactly as old as the maximum is then also accepted, and the window is inclusive at both ends, which is what the constructor's Javadoc promises. The `L` suffix stays on both multiplications. An `int` of seconds times 1000 in `int` arithmetic would overflow for limits above about 24 days, and a maximum age of a month is a plausible setting.

Here are two worked examples with `minFileAge` 60 and a file modified two hours ago, so the diff is 7200000 ms. Under the present code the file passes, because 7200000 is not below 60000, and its pattern's counter goes up. Under the new code with `maxFileAge` 3600, the maximum is 3600000 ms and 7200000 is greater, so `checkAge` returns `false`, `ret` becomes -1, `accept` returns `false` and no counter moves. A file modified 30 s ago (diff 30000) is rejected under both versions by the minimum, exactly as the old comment describes. I move that worked example into the Javadoc of `checkAge` so it is not lost.

Two edge cases deserve a sentence in the Javadoc. The first is a modification time in the future, which happens with clock skew on network shares. The diff is then negative: it fails any positive minimum, as it does today, but passes any maximum. The second is that `File.lastModified` returns 0 for a file that is missing or unreadable. That makes the diff roughly the current epoch time, so such a file passes any minimum, again as today, and fails any maximum. I think failing is the right answer for a maximum, because a file whose age is unknown cannot be shown to be recent. Neither case needs special code, only documentation.

I also add `getMinFileAge` and `getMaxFileAge` next to `getCounters`. Code that reports what a monitor is watching can then state the window it configured. The class header comment, which today speaks only of a minimum age, needs to mention the optional maximum and point to `checkAge` as the place where age is decided. The `Date` import is still needed, now inside the static method.

Nothing else shifts. `checkFilter`, the order of the type and age tests, the type constants and the counter indexing all stay as they are. The two- and four-argument constructors produce filters that behave identically to today's, since a maximum of 0 is never checked.

A test should pin down the following. A filter built through the four-argument constructor still accepts an old file. With a window of 60 to 3600 seconds, a file set via `setLastModified` to two hours ago is rejected and leaves its counter at 0, while one set to ten minutes ago is accepted and increments the counter of its pattern. A file aged exactly the maximum is accepted, which is easiest to check by calling `checkAge` with a margin of a second or two to avoid clock flakiness. A future-dated file passes a maximum-only window. A nonexistent file fails a maximum-only window. The five-argument constructor throws when the maximum is below the minimum but not when they are equal.

@@ -1,8 +1,9 @@
 /*
  * Accepts files whose names match one of several patterns, optionally limited to plain files or to
- * directories, and to entries last modified at least a given number of seconds ago. accept asks
- * the static checkFilter for the index of the first matching pattern, then drops the match on type
- * or age. For each accepted file it increments the counter at that pattern's index, so the
+ * directories, and to entries last modified at least a given number of seconds ago and, if a
+ * maximum age is given, at most that many seconds ago. accept asks the static checkFilter for the
+ * index of the first matching pattern, then drops the match on type or on age, which the static
+ * checkAge decides. For each accepted file it increments the counter at that pattern's index, so the
  * counters keep a per-pattern tally across every accept call on the instance.
  */
 package eu.fenvatia.monitoring.impl.filesystem;
@@ -24,6 +25,8 @@
 
     private int type = TYPE_ALL;
     private int minFileAge = 0;
+    // Upper age limit in seconds; 0 or less means no upper limit.
+    private int maxFileAge = 0;
     
     public ExtensionAgeFilter(String extensions, boolean ignoreCase)
     {
@@ -39,17 +42,42 @@
 
     public ExtensionAgeFilter(String[] extensions, boolean ignoreCase,int type,int minFileAge)
     {
+    	this(extensions, ignoreCase, type, minFileAge, 0);
+    }
+
+    /**
+     * Both ages are in seconds, and a value of 0 or less switches that limit off. Together they
+     * form an inclusive window: with minFileAge 60 and maxFileAge 3600 a file is accepted when it
+     * was last modified between one minute and one hour ago. A window whose maximum is smaller
+     * than its minimum could never accept anything and is refused.
+     */
+    public ExtensionAgeFilter(String[] extensions, boolean ignoreCase,int type,int minFileAge,int maxFileAge)
+    {
+    	if (minFileAge>0 && maxFileAge>0 && maxFileAge<minFileAge)
+    		throw new IllegalArgumentException("maxFileAge ("+maxFileAge+") is smaller than minFileAge ("+minFileAge+")");
+    	
     	this.extensions = extensions;
     	this.ignoreCase = ignoreCase;
         // One counter per pattern, indexed like extensions.
         this.counters = new int[extensions.length];
         this.type = type;
         this.minFileAge = minFileAge;
+        this.maxFileAge = maxFileAge;
     }
 
     public int[] getCounters()
     {
     	return counters;
+    }
+
+    public int getMinFileAge()
+    {
+    	return minFileAge;
+    }
+
+    public int getMaxFileAge()
+    {
+    	return maxFileAge;
     }
     
     public boolean accept(final File file)
@@ -70,20 +98,10 @@
         	
         	if (ret!=-1)
         	{
-	        	if (minFileAge>0)
-	            {
-	                long currentTime = new Date().getTime();
-	                long lastModified = file.lastModified();
-	                long diff = currentTime-lastModified;
-	                
-	                // minFileAge is in seconds. With 60 the limit is 60000 ms, so a file modified
-	                // 30 s ago (diff 30000) is rejected. The L suffix does the multiplication in
-	                // long.
-	                long msecs = minFileAge*1000L;
-	                
-	                if (diff<msecs)
-	                	ret = -1; 
-	            }
+	        	// Both age limits are applied by checkAge; with neither set it accepts without
+	        	// reading the modification time.
+	        	if (!checkAge(file, minFileAge, maxFileAge))
+	        		ret = -1;
 	            
 	            if (ret!=-1)
 	            	counters[ret]++;
@@ -91,6 +109,33 @@
         }
         
         return ret!=-1;
+    }
+    
+    /**
+     * Tells whether the file's age lies within the given limits, both in seconds and both
+     * inclusive; a limit of 0 or less is not checked. minFileAge 60 means 60000 ms, so a file
+     * modified 30 s ago (diff 30000) is rejected, and maxFileAge 3600 rejects a file modified
+     * two hours ago (diff 7200000). The L suffix does the multiplication in long. A file whose
+     * modification time lies in the future fails any minimum but passes any maximum.
+     * lastModified returns 0 for a file that is missing or cannot be read, which makes it look
+     * very old: it passes any minimum but fails any maximum.
+     */
+    public static boolean checkAge(final File file, final int minFileAge, final int maxFileAge)
+    {
+    	if (minFileAge<=0 && maxFileAge<=0)
+    		return true;
+    	
+        long currentTime = new Date().getTime();
+        long lastModified = file.lastModified();
+        long diff = currentTime-lastModified;
+        
+        if (minFileAge>0 && diff<minFileAge*1000L)
+        	return false;
+        
+        if (maxFileAge>0 && diff>maxFileAge*1000L)
+        	return false;
+        
+        return true;
     }
     
     /**
